The dimension search works out in one place how an attribute is searched (as a date, a number or text), and decides in another which filters that allows. The two are tied only by comparing names. A kind of search that the second place does not know silently gets the text filters, while the form carries the other kind. Rework this so that each kind of search is described once, together with its form value and its filters in screen order. The list shown for every attribute and the value set on the form must stay exactly as they are today.

Today three string constants, date, number and string, stand for the ways an attribute can be searched. getFilterType returns one of them, getFilterList puts it on the form through setSelectedSearchFilterType, and then an if/else chain compares the same string again to choose an array of CubeDao filter names. So what the program knows about one kind of search is spread over a constant, a return in the switch and a branch in the chain, and only string equality holds them together.

The weak spot is the last else. It is not a branch for text; it is a branch for anything that is neither date nor number. If somebody adds a fourth kind, with its own constant and its own case in the switch, and forgets the chain, nothing complains. The form would announce the new kind and the screen would offer Contains, Begins With and the other text filters beside it. The search probably trusts the value on the form, so the mismatch would show up later as an odd search result and not at the place of the mistake.

The present combinations are all right, so this is not a wrong result for any attribute now. The need is to make the pairing a matter of structure. A small private enum, FilterType, does that: DATE, NUMBER and STRING each carry the value that goes to the form and the filters in the order the screen lists them. The constructor asks for the form value, and the filters sit on the same line, so a new kind is written down in full where it is declared. An empty filter list would still compile, because the filters are varargs, but it would at least be plain to see at the declaration.

I considered keeping the strings and putting a map from type to filters next to them. That removes the chain but still leaves a lookup that can miss, and getFilterType could still return any string at all. With the enum as its return type the compiler limits the result to kinds that exist. I also considered moving the switch over the column type into the enum. I leave it in getFilterType, since it sits beside the cases of a missing dimension, attribute or column that also decide the kind, and one method answering that question reads better than two.

Another tempting step is to build the LabelValueBean list once per kind and hand out the same one each time. I do not want that. The action passes the returned list straight to the form with setSearchFilterList, and a fresh list per call means that nothing done to one form's list can reach another. So getFilterList keeps its loop and keeps creating its own beans; it only reads the names from the chosen kind instead of from a local array.

Take an attribute whose column has type TYPE_DATETIME. At present getFilterType gives "date", the form receives "date", the first comparison matches and the list holds FILTER_EARLIER_THAN, FILTER_LATER_THAN and FILTER_BETWEEN. With the enum, getFilterType gives DATE, the form receives its formValue, again "date", and the loop runs over the same three names in the same order.

Now take a request with no attribute chosen, so that the attribute is empty. The present code returns "string" early, neither comparison matches, and the else supplies six filters, from FILTER_CONTAINS to FILTER_EXCLUDE. Afterwards the same early return gives STRING, the form still receives "string", and the six names come from its declaration. A column that cannot be found and a column type that the switch does not list go the same way, because each of those returns becomes STRING as well.

The one thing to be careful about is what reaches the form. The comment on the constants says that SearchLogic reads these values, so they have to remain the lower-case words. Passing name() would send "DATE" and break that reading without any compile error, which is why the enum has an explicit formValue with a comment saying who reads it. The enum stays private and getFilterList keeps its signature, so the action that calls it with the session and the form compiles and behaves as before.

A test should pin the pairs and not the enum. For a date, a date-time, a decimal, a number, an integer and a text column, it should check both the value set on the form and the exact sequence of labels and values in the list. An empty dimension, an empty attribute and an attribute with no column should each give "string" and the six text filters. Checking order matters, since the screen lists the filters as they come. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -18,11 +18,24 @@
 public class SearchDimensionActionHelper {
 
 	/**
-	 * Filter types of the searched attribute, as SearchLogic reads them.
+	 * The ways an attribute can be searched, each with the filters it can be searched with, in the
+	 * order the screen lists them.
 	 */
-	private static final String FILTER_TYPE_DATE = "date";
-	private static final String FILTER_TYPE_NUMBER = "number";
-	private static final String FILTER_TYPE_STRING = "string";
+	private enum FilterType {
+		DATE("date", CubeDao.FILTER_EARLIER_THAN, CubeDao.FILTER_LATER_THAN, CubeDao.FILTER_BETWEEN),
+		NUMBER("number", CubeDao.FILTER_EQUAL, CubeDao.FILTER_INCLUDE_ONLY, CubeDao.FILTER_EXCLUDE),
+		STRING("string", CubeDao.FILTER_CONTAINS, CubeDao.FILTER_BEGINS, CubeDao.FILTER_DOES_NOT_CONTAIN,
+				CubeDao.FILTER_EQUAL, CubeDao.FILTER_INCLUDE_ONLY, CubeDao.FILTER_EXCLUDE);
+
+		/** The filter type as it is set on the form, where SearchLogic reads it. */
+		private final String formValue;
+		private final String[] filters;
+
+		FilterType(String formValue, String... filters) {
+			this.formValue = formValue;
+			this.filters = filters;
+		}
+	}
 
 	private SearchDimensionActionHelper() {
 	}
@@ -39,20 +52,11 @@
 	 * @return the filters, in the order the screen lists them
 	 */
 	public static List<LabelValueBean> getFilterList(ZSession zs, SearchDimensionForm form) {
-		String filterType = getFilterType(zs, form.getSearchDimensionSelected(), form.getAttributeSelected());
-		form.setSelectedSearchFilterType(filterType);
+		FilterType filterType = getFilterType(zs, form.getSearchDimensionSelected(), form.getAttributeSelected());
+		form.setSelectedSearchFilterType(filterType.formValue);
 
-		String[] filters;
-		if (FILTER_TYPE_DATE.equals(filterType)) {
-			filters = new String[] { CubeDao.FILTER_EARLIER_THAN, CubeDao.FILTER_LATER_THAN, CubeDao.FILTER_BETWEEN };
-		} else if (FILTER_TYPE_NUMBER.equals(filterType)) {
-			filters = new String[] { CubeDao.FILTER_EQUAL, CubeDao.FILTER_INCLUDE_ONLY, CubeDao.FILTER_EXCLUDE };
-		} else {
-			filters = new String[] { CubeDao.FILTER_CONTAINS, CubeDao.FILTER_BEGINS, CubeDao.FILTER_DOES_NOT_CONTAIN,
-					CubeDao.FILTER_EQUAL, CubeDao.FILTER_INCLUDE_ONLY, CubeDao.FILTER_EXCLUDE };
-		}
-		List<LabelValueBean> filterList = new ArrayList<LabelValueBean>(filters.length);
-		for (String filter : filters) {
+		List<LabelValueBean> filterList = new ArrayList<LabelValueBean>(filterType.filters.length);
+		for (String filter : filterType.filters) {
 			filterList.add(new LabelValueBean(filter, filter));
 		}
 		return filterList;
@@ -63,25 +67,25 @@
 	 *         numeric ones, string for the others and for an attribute that is no additional
 	 *         column of the dimension (the node name)
 	 */
-	private static String getFilterType(ZSession zs, String dimension, String attribute) {
+	private static FilterType getFilterType(ZSession zs, String dimension, String attribute) {
 		if (StringUtils.isEmpty(dimension) || StringUtils.isEmpty(attribute)) {
-			return FILTER_TYPE_STRING;
+			return FilterType.STRING;
 		}
 		DimensionMeta dimMeta = zs.getCubeMeta().getDimensionByName(dimension);
 		ColumnMeta column = (dimMeta == null) ? null : dimMeta.getColumnByName(attribute);
 		if (column == null) {
-			return FILTER_TYPE_STRING;
+			return FilterType.STRING;
 		}
 		switch (column.getType()) {
 		case ColumnMeta.TYPE_DATE:
 		case ColumnMeta.TYPE_DATETIME:
-			return FILTER_TYPE_DATE;
+			return FilterType.DATE;
 		case ColumnMeta.TYPE_DECIMAL:
 		case ColumnMeta.TYPE_NUMBER:
 		case ColumnMeta.TYPE_INT:
-			return FILTER_TYPE_NUMBER;
+			return FilterType.NUMBER;
 		default:
-			return FILTER_TYPE_STRING;
+			return FilterType.STRING;
 		}
 	}
 }
